The type filter test only checks that the search screen is opened with the group-buy type in its intent. Nothing checks that the search screen, once started with that intent, actually keeps to the filter. Searching from a filtered orders tab could still return every order and the test would pass. The test should show that a search started from the group-buy filter lists only group orders.

After `filterGroupBuy`, the type filter test clicks `R.id.add` and takes the next started `SearchActivity` intent. It asserts only two extras: `status` is 2 and `type` is "3". That proves the orders tab hands the filter over. It says nothing about whether the search screen honours it. If the search ignored `type`, the orders tab would still pass the right extras and the test would stay green.

The gap matters because the filter is what the user sees. The label reads "社区拼团" and every page shows only group orders. A search from that state that brought back recharge or pickup orders would be a visible bug. `searchOrdersByCode` already shows how to drive the search screen: find `R.id.et_search_keyword_task` and `R.id.recyler_search_list`, set the keyword, and wait on `codes(list)`. The same steps can run on an activity started with the very intent the orders tab produced. That is better than building a fresh intent by hand, because it checks the real hand-over end to end. So I continue the type filter test rather than writing a separate one.

For the expected values I rely on what the file already states. With status 2 and no type, "O10" matches all 16 orders. The filtered pages show the group orders O1007, O1008, O1009 and O1010. So "O10" with type "3" should give exactly those four. That is under the page size of 10, so no paging is involved.

The order in which the server returns search hits is not obviously by code; the "O101" case in `searchOrdersByCode` comes back unsorted. So I compare the four codes sorted. That needs a small helper beside `codes` that copies the list and calls `sort(null)`. Using `List.sort` avoids any new import.

As a second check I narrow the keyword to "O1008". It is a group order, so exactly one row should come back. That confirms the filter holds across a keyword change and not only for the first query. I do not assert an empty result for a non-group code, because waiting for an empty list could pass before the answer arrives.

Under the present lines, "O10" typed into that search screen is never checked. A search that ignored the type and returned all 16 codes would go unnoticed. With the new lines, the wait succeeds only when the sorted codes are [O1007, O1008, O1009, O1010], and then only when "O1008" alone gives [O1008]. A search that ignored the type would show 10 codes on page 1 and time out. The activity variable needs a name other than `search`, which already holds the intent. Nothing existing is loosened: the extras assertions stay and come first.

@@ -108,6 +108,13 @@
         return codes;
     }
 
+    /** The order codes a list shows, sorted, for checks that must not rest on the server's order. */
+    private static List<String> sortedCodes(RecyclerView list) {
+        List<String> sorted = new ArrayList<>(codes(list));
+        sorted.sort(null);
+        return sorted;
+    }
+
     /** The row view at position, the list laid out tall enough to hold every row. */
     private static View row(RecyclerView list, int position) {
         // A 40000-pixel list binds every row, so findViewHolderForAdapterPosition does not return
@@ -204,6 +211,18 @@
         // Search takes the current pager page as its status and "3" as the group-buy type.
         assertEquals(2, search.getIntExtra("status", 0));
         assertEquals("3", search.getStringExtra("type"));
+
+        // The search screen started with that very intent keeps the filter: "O10" matches all 16
+        // orders unfiltered, but only the 4 group orders may come back. The order of search hits
+        // is the server's, so the codes are compared sorted.
+        SearchActivity searchScreen = start(SearchActivity.class, search).get();
+        EditText keyword = searchScreen.findViewById(R.id.et_search_keyword_task);
+        RecyclerView found = searchScreen.findViewById(R.id.recyler_search_list);
+        keyword.setText("O10");
+        waitFor("group matches", () -> sortedCodes(found).equals(asList("O1007", "O1008", "O1009", "O1010")));
+        // The filter still holds after the keyword changes.
+        keyword.setText("O1008");
+        waitFor("one group match", () -> codes(found).equals(asList("O1008")));
     }
 
     @Test
